When this progress dialog is misused, it fails with bare framework exceptions that do not say what went wrong. Attaching it to a host that is not an AppCompatActivity gives a ClassCastException. Creating it without a layout id, or with one that does not resolve, fails deep inside the layout inflater. A layout without the progress or message view gives a NullPointerException. Passing a non-Drawable to the progress setter gives another ClassCastException.

Each of these should fail with a clear message that names what is wrong, such as the wrong host type, the layout id, the missing view or the wrong argument type. Valid use must behave exactly as it does today.

The fragment has four points where a mistake by its caller turns into an unhelpful crash. onAttach casts the context straight to AppCompatActivity. newInstance accepts any int, and onCreateDialog passes resId to LayoutInflater.inflate without checking it. setProgressAccess and both setText methods call findViewById and use the result at once. setProgressAccess also casts its Object argument to Drawable. None of these failures is caught, and none produces a message about this dialog.

The cause in each case is that the code trusts its input. The comments in onCreateDialog and setProgressAccess say that the layout must contain the progress and tv_msg views and that the argument to setProgressAccess must be a Drawable. Nothing enforces either rule, so a violation surfaces as a NullPointerException or a ClassCastException. The stack trace then points at a framework call rather than at the contract that was broken.

I want each contract checked at the point where it is cheapest to explain.

For the host, onAttach should test that the context is an AppCompatActivity before anything else runs. If it is not, it throws an IllegalStateException that gives the actual class name. I put the check before super.onAttach because CoreDialog probably makes a similar cast of its own field. If the check came after super, that cast would fire first and we would be back to the bare ClassCastException.

For the layout id, newInstance is the natural gate. A zero id is never a valid layout, so newInstance(0) now throws an IllegalArgumentException at the call site. That call used to return normally and blow up only when the dialog was shown. Today that ends in Resources.NotFoundException from inside the inflater, with no mention of this class.

onCreateDialog also needs two checks. resId can still be zero when the fragment was built with the plain constructor and never received arguments, so in that case it throws an IllegalStateException that points the caller to newInstance(int). A non-zero id that does not resolve is caught as Resources.NotFoundException and rethrown as an IllegalStateException. The new exception shows the id in hex and keeps the original as its cause. That needs an import of android.content.res.Resources.

I considered validating both views right after inflation in onCreateDialog and rejected it. Some layouts may leave out tv_msg because their callers never call setText. Such a layout works today, and an eager check would break it. So the view lookups go through a private helper, findContentView(viewId, viewName), used by setProgressAccess and both setText overloads. It throws an IllegalStateException naming the layout id and the missing view, and only when a caller actually needs that view. The comment in onCreateDialog that says the views are "used below" becomes false. I reword it to say that setProgressAccess and setText look the views up and report a missing one when they run. I avoid the name requireView so the helper is not confused with the Fragment method of that name.

In setProgressAccess the Drawable rule becomes an explicit check. A null argument must stay legal, because (Drawable) null succeeds today and setIndeterminateDrawable accepts null. So the check rejects only a non-null object that is not an instance of Drawable. It throws an IllegalArgumentException that names the actual type, and the comment about the cast is rewritten to match. The guard on contentView being null stays in all three setters, so calls made before onCreateDialog still do nothing. Because the helper runs only inside that guard, it can dereference contentView safely.

Some examples. Under the present lines, newInstance(0).show(...) returns normally and then crashes during onCreateDialog with Resources.NotFoundException. Under the new lines, newInstance(0) itself throws IllegalArgumentException with the message "newInstance needs a layout resource id, got 0". setProgressAccess("spinner") on a shown dialog now throws IllegalArgumentException with the message "setProgressAccess expects a Drawable but got java.lang.String", where it used to throw a ClassCastException. setText("Loading") on a layout without tv_msg used to throw a NullPointerException from the setText call. It now throws IllegalStateException with "ProgressDialogFragment: layout 0x" followed by the id in hex and " has no view with id tv_msg". TAG is the simple class name, so the prefix is exactly that.

What stays the same: a correct layout id, a host that is an AppCompatActivity, a Drawable or null for the progress, and setText before the dialog exists all behave as before. The new checks do not fire on these paths, and the casts to ProgressBar and TextView are unchanged in effect. If a view exists but has the wrong type, it still fails with a ClassCastException. That case is outside this task.

Tests should cover each failure. newInstance(0) should throw IllegalArgumentException. Attaching to a plain Activity should throw IllegalStateException naming its class. A fragment created without arguments should fail in onCreateDialog with the newInstance hint. A bogus non-zero id should give IllegalStateException whose cause is Resources.NotFoundException. setProgressAccess with a String should throw IllegalArgumentException, and with null it should be accepted. setText on a layout without tv_msg should throw IllegalStateException naming tv_msg. One positive test should confirm that a layout without tv_msg still shows, as long as setText is never called.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,11 +41,18 @@
     //------------------------------------------------------------------------------------------------
     @Override
     public void onAttach(Context context) {
+        if (!(context instanceof AppCompatActivity)) {
+            throw new IllegalStateException(TAG + " must be attached to an AppCompatActivity, but the context is "
+                    + context.getClass().getName());
+        }
         super.onAttach(context);
         this._activity = (AppCompatActivity) context;
     }
 
     public static ProgressDialogFragment newInstance(int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("newInstance needs a layout resource id, got 0");
+        }
         ProgressDialogFragment customDialogFragmnet = new ProgressDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("resId", resId);
@@ -64,9 +72,18 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The view is inflated each time a dialog is created, and the layout must contain the
-        // progress and tv_msg views used below.
-        this.contentView = LayoutInflater.from(_activity).inflate(resId, null);
+        if (resId == 0) {
+            throw new IllegalStateException(TAG + " has no layout resource; create it with newInstance(int)");
+        }
+        // The view is inflated each time a dialog is created. The layout must contain the progress
+        // and tv_msg views that setProgressAccess and setText look up; a missing one is reported
+        // when that method runs.
+        try {
+            this.contentView = LayoutInflater.from(_activity).inflate(resId, null);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(TAG + ": layout resource 0x" + Integer.toHexString(resId)
+                    + " cannot be found", e);
+        }
         AlertDialog progressDialog = new AlertDialog.Builder(_activity).setView(contentView).create();
         return progressDialog;
     }
@@ -76,15 +93,20 @@
         // contentView stays null until onCreateDialog has run, so calls made before then do
         // nothing.
         if (this.contentView != null) {
-            ProgressBar progress = this.contentView.findViewById(R.id.progress);
-            // The argument must be a Drawable, because any other object fails this cast.
+            // The argument must be a Drawable or null; any other object is rejected with a message
+            // naming its type instead of failing in a bare cast.
+            if (access != null && !(access instanceof Drawable)) {
+                throw new IllegalArgumentException("setProgressAccess expects a Drawable but got "
+                        + access.getClass().getName());
+            }
+            ProgressBar progress = (ProgressBar) findContentView(R.id.progress, "progress");
             progress.setIndeterminateDrawable((Drawable) access);
         }
     }
 
     public void setText(String msg) {
         if (this.contentView != null) {
-            TextView tvName = this.contentView.findViewById(R.id.tv_msg);
+            TextView tvName = (TextView) findContentView(R.id.tv_msg, "tv_msg");
             tvName.setText(msg);
         }
     }
@@ -94,9 +116,22 @@
      */
     public void setText(int msg) {
         if (this.contentView != null) {
-            TextView tvName = this.contentView.findViewById(R.id.tv_msg);
+            TextView tvName = (TextView) findContentView(R.id.tv_msg, "tv_msg");
             tvName.setText(msg);
         }
     }
 
+    /**
+     * Looks up a view in the inflated layout and fails with a message naming both the layout and
+     * the missing view, instead of letting the caller run into a NullPointerException.
+     */
+    private View findContentView(int viewId, String viewName) {
+        View view = this.contentView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": layout 0x" + Integer.toHexString(resId)
+                    + " has no view with id " + viewName);
+        }
+        return view;
+    }
+
 }
